The refunds view state spells out the same queue-and-forward sequence in every method: queue the command, stop if no view is attached, call the view, then let the strategy finish. The live call is also written a second time beside the command's own replay call, so the two can quietly drift apart when a view method gains or changes a parameter. Every command should go through one shared path, and an attached view should receive exactly the call a replay would make. Queueing, ordering and strategy behaviour must stay exactly as they are now.

Today every public method of the view state follows the same four-step sequence. It builds the matching inner command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it loops over views and calls the view method directly with the original arguments, then calls viewCommands.afterApply. Eight methods repeat this, and the only parts that differ are the command type and the view method in the loop.

That repetition does more harm than take up space. Each command already has an apply method that calls the view. ShowParsedErrorCommand.apply calls mvpView.showParsedError(message), NavigateToCancellationPolicyRulesCommand.apply calls navigateToCancellationPolicyRules(url), and ShowRefundsCommand.apply calls showRefunds(refunds). The public methods do not use these for the live call. They write the same call again in the loop, this time with the method parameter instead of the command's field. So there are two separate descriptions of what reaching the view means: one used while a view is attached, one used when a queued command is replayed. The header comment promises that a late view can be "brought up to date by replaying the queue", and that promise only holds while the two stay in step.

They are in step today. The risk is the next change. If showParsedError gains a second argument, or the url has to be normalised before navigating, someone has to remember to change both the loop and the command's apply. Forgetting one leaves a bug that shows up only after rotation or process recreation, where the replay takes the other path. The comment on navigateToCancellationPolicyRules states the intent directly: the url travels inside the command so a replay navigates to the same address as the live call would have. The cleanest way to guarantee that is to make the live call go through the command as well.

My plan is one private method, dispatch, that takes a ViewCommand<RefundsView>. It does beforeApply, returns early when hasNotView() is true, otherwise calls command.apply(view) for each view, and ends with afterApply. Each public method then becomes a single dispatch call with a freshly built command. The live path and the replay path become the same code, the command's apply.

I considered another approach the code seems to invite: keep the per-method bodies and only swap the loop's direct view call for command.apply(view). That fixes the drift problem but leaves eight copies of the queueing sequence. That sequence is the fragile part. The ordering matters: beforeApply before the view check, and afterApply skipped on the early return. The comments in exitWithResult explain that ordering at length because it is easy to get wrong. One helper puts that ordering in one place where it can be documented once and cannot be reordered by accident in a single method. Merely tidying the bodies would not give that.

I also considered moving the dispatch into the command classes, so each command would queue itself. That would turn the inner classes from plain values into things with side effects, mix two jobs, and change how commands behave for anything else that might construct them. A private method on the view state is the smaller and more local change.

The sequence inside dispatch keeps exactly today's steps in today's order. beforeApply still runs first, so the strategy places the command even when nothing is attached. The early return still skips afterApply, which is what leaves a command waiting for the next attach. afterApply still runs only after every view has received the call. OneExecutionStateStrategy still removes the command at that point, and AddToEndSingleStrategy still leaves ShowRefundsCommand queued. None of the command constructors, tags or strategies change, so queue contents after any sequence of calls stay the same. The provider that builds the state with RefundsViewState() for the cancel-reservation presenter keeps getting the same class with the same public surface.

Two examples. Take showParsedError("Card declined") with one view attached. Now, beforeApply queues a ShowParsedErrorCommand whose message is "Card declined", the loop calls view.showParsedError("Card declined"), and afterApply drops the one-execution command. With dispatch, beforeApply queues the same command, command.apply(view) calls view.showParsedError with the command's message field, which holds "Card declined", and afterApply drops it. The view receives the same call, once. Second example: showRefunds(listA) then showRefunds(listB) while detached. Both today and after the change, beforeApply lets AddToEndSingleStrategy replace the queued listA command with the listB one, hasNotView() returns early twice, and the next attach replays only listB. Nothing differs, because the detached path never reached the loop.

The only observable difference between the loop and command.apply would come from a command whose apply did something other than the direct call. I checked each inner class. ShowUnhandledErrorCommand, ShowNetworkErrorCommand, ExitWithResultCommand, HideLoadingCommand and ShowLoadingCommand call the zero-argument view method. ShowParsedErrorCommand, NavigateToCancellationPolicyRulesCommand and ShowRefundsCommand pass the field assigned from the constructor argument, which is the same reference the method received. For showRefunds that means the very list object the caller passed, as the field's javadoc says, so identity is preserved too.

Exceptions also behave as before. If a view method throws during the live call, the exception currently escapes the loop and afterApply never runs, so a one-execution command stays queued. In dispatch the throw escapes from command.apply inside the same loop, with the same result. I do not want to add any catching here. That would change behaviour callers may rely on, and it is not what this change is for.

The comments need care, because several of them describe the old shape. The header says each method hands the command to beforeApply and then calls the same method on every view. That becomes a description of dispatch applying the command itself, plus a sentence explaining why this keeps live and replayed calls identical. The three comments in exitWithResult about beforeApply running first, the early return skipping afterApply, and afterApply removing a one-execution command describe the shared sequence, so they move to dispatch's javadoc. The part that is specific to exiting stays at the call site: the command replays once and does not exit a second time. The navigation comment is reworded to say the live call now goes through the same command. The showLoading/hideLoading ordering note stays as written. So does the showRefunds note about AddToEndSingleStrategy, with the note that afterApply leaves the command queued merged into it above the single dispatch call.

No new import is needed. ViewCommand is already imported for the inner classes, and viewCommands, views and hasNotView() are the inherited members the methods already use. The loop keeps the file's existing for( spacing. dispatch is private, so no caller can come to depend on it.

A test should pin down the equivalence this change is meant to guarantee. Attach a recording RefundsView, call each public method, and check that the recorded call and arguments match what command.apply produces for the command left in or passed through the queue. Call showParsedError, navigateToCancellationPolicyRules and showRefunds while detached, then attach, and check that the replayed arguments equal the originals and that the refunds list is the same instance. Check the queue too: a one-execution command must be gone after a live dispatch, and ShowRefundsCommand must still be queued so a second attach receives the list again. Finally, check that showLoading followed by hideLoading while detached replays in that order.

@@ -1,9 +1,11 @@
 /*
  * Records each call made to the refunds screen as a Moxy command and passes it on to each attached
  * view, so a view that attaches later can be brought up to date by replaying the queue. Each
- * public method builds the matching inner command and hands it to viewCommands.beforeApply so the
- * queue's strategy can place it. It then returns early when no view is attached, or calls the same
- * method on every view before afterApply lets the strategy finish. showRefunds uses
+ * public method builds the matching inner command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply so the queue's strategy can place it. dispatch then returns early when
+ * no view is attached, or applies the command to every view before afterApply lets the strategy
+ * finish. Because the live call goes through the command's own apply, an attached view receives
+ * exactly the call that a replay would make. showRefunds uses
  * AddToEndSingleStrategy and the other commands use OneExecutionStateStrategy, so only the refund
  * list stays queued after it has been shown.
  */
@@ -22,24 +24,10 @@
 
     @Override
     public void exitWithResult() {
-        // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached; under OneExecutionStateStrategy it then replays once on the next attach.
-        ExitWithResultCommand command = new ExitWithResultCommand();
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, and that is what leaves the command waiting in the
-        // queue for a later view.
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.exitWithResult();
-        }
-
-        // For a one-execution command afterApply removes it, so a view that attaches afterwards
-        // does not exit a second time.
-        viewCommands.afterApply(command);
+        // Queued even when no view is attached; under OneExecutionStateStrategy it then replays
+        // once on the next attach and is removed once it has run on a view, so a view that
+        // attaches afterwards does not exit a second time.
+        dispatch(new ExitWithResultCommand());
     }
 
     @Override
@@ -47,91 +35,53 @@
         // showLoading and hideLoading are separate one-execution commands, so if both are called
         // while detached the queue holds them in call order and an attaching view sees loading
         // shown and then hidden.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void navigateToCancellationPolicyRules(String url) {
-        // The url travels inside the command so that a replay navigates to the same address as the
-        // live call would have.
-        NavigateToCancellationPolicyRulesCommand command = new NavigateToCancellationPolicyRulesCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.navigateToCancellationPolicyRules(url);
-        }
-
-        viewCommands.afterApply(command);
+        // The url travels inside the command and the live call is made through that same command,
+        // so a replay navigates to the same address as the live call.
+        dispatch(new NavigateToCancellationPolicyRulesCommand(url));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showNetworkError() {
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.showNetworkError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNetworkErrorCommand());
     }
 
     @Override
     public void showParsedError(String message) {
-        ShowParsedErrorCommand command = new ShowParsedErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.showParsedError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowParsedErrorCommand(message));
     }
 
     @Override
     public void showRefunds(List<RefundHolder.Refund> refunds) {
         // AddToEndSingleStrategy drops an earlier queued ShowRefundsCommand before adding this
         // one, so after calls with list A and then list B while detached, only B is replayed.
-        ShowRefundsCommand command = new ShowRefundsCommand(refunds);
+        // Unlike the one-execution commands, afterApply leaves this one queued, so a recreated
+        // view receives the last refund list again.
+        dispatch(new ShowRefundsCommand(refunds));
+    }
+
+    @Override
+    public void showUnhandledError() {
+        dispatch(new ShowUnhandledErrorCommand());
+    }
+
+    /**
+     * Queues the command through its strategy and applies it to every attached view. beforeApply
+     * runs before the view check, so the command is queued even when no view is attached;
+     * returning early then skips afterApply, and that is what leaves the command waiting in the
+     * queue for a later view. Applying the command itself, instead of calling the view method a
+     * second way, keeps the live call identical to the one a replay makes.
+     */
+    private void dispatch(ViewCommand<RefundsView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -139,25 +89,7 @@
         }
 
         for(RefundsView view : views) {
-            view.showRefunds(refunds);
-        }
-
-        // Unlike the one-execution commands, afterApply leaves this one queued, so a recreated
-        // view receives the last refund list again.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showUnhandledError() {
-        ShowUnhandledErrorCommand command = new ShowUnhandledErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(RefundsView view : views) {
-            view.showUnhandledError();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
